A callback that extends MtopDataCallbackV2 can only receive its data when T is a plain class. If T is itself generic, for example Map<String, Integer> or a paging wrapper around a model, the type lookup throws and the data arrives as null even though the response is fine. Today the only way round is a throwaway wrapper class per response.

Let such callbacks declare a generic T and get data whose elements have the declared types. The class lookup should then answer the container class instead of throwing. Callbacks with a plain T, and subclasses supplying their own class, must keep today's results.

The limit sits in getGenericClass. It takes the first type argument of the generic superclass and casts it to Class. For a plain model that argument is a Class and the cast is harmless. For something like Map<String, Integer>, reflection hands back a ParameterizedType, which is not a Class, so the cast throws a ClassCastException. The call is made inside the try block of onCallSuccess, so the exception is caught and printed and, as the comment in getGenericClass says, data is left null. The subclass probably cannot tell this from a response that carried nothing.

Take a callback declared as MtopDataCallbackV2<Map<String, Integer>> and the response {"data":{"a":1}}. Now, getJSONObject succeeds, getGenericClass throws before Gson starts, and data is null. With the change, Gson is handed the full Map<String, Integer> type and data is a map in which "a" holds the Integer 1. For a callback declared with a plain model that has an int field id, and the response {"data":{"id":1}}, both versions give Gson the same Class and produce the same object.

The tempting short fix is to let getGenericClass return the raw class and stop there. That removes the exception but sets a trap: given only Map, Gson reads the 1 as the Double 1.0, and a nested model as a generic map. The callback compiles against Integer and then fails with a ClassCastException at the first use of an element, well away from the cause. The type arguments have to reach Gson, and fromJson has an overload that accepts a Type for exactly this.

I still want getGenericClass to answer sensibly, because it is protected and its return type is Class<T>. For a generic T it now returns the container class, so Map in the example. For anything that is neither a Class nor a ParameterizedType, such as a bare type variable, the cast in rawClassOf still throws as it does today. The existing dispatch check and its key stay as they are. I give the new private methods no such check, since I have no key to put there and do not want to make one up.

The delicate part is a subclass that overrides getGenericClass. Whether any exists still has to be checked, but the method is open to it, and such an override decides today what Gson builds. So resolveDataType asks getGenericClass first, and uses the declared generic type only when its raw class is that same class. If T is Map<String, Integer> and an override answers TreeMap.class, Gson still gets TreeMap.class. The same rule covers a class that comes back through the dispatch handler.

An override may also live in a class whose direct superclass is not parameterized at all. An unconditional cast to ParameterizedType in resolveDataType would break that case, which works now, so I test with instanceof and fall back to the class. Without an override, that shape keeps failing inside getGenericClass as before. I leave climbing further up the hierarchy alone: it needs type variables mapped from level to level, and that is a separate need from the one here.

The callers I know of declare plain types, such as AcceptOrderDeviceMo, JSONObject and Object, so for them resolveDataType returns what getGenericClass returns. Going through the Type overload does not alter the result, because the Class overload in Gson does the same parse and then casts. The payload itself must still be an object: getJSONObject keeps throwing for a top-level array, so declaring a List for T does not make an array under data readable. I keep that out because a callback on Object would otherwise start receiving a list where it gets null today.

Tests should pin the map example down to the element being an Integer rather than a Double, and a generic wrapper holding a list of models whose elements really are that model. Beside those I want a plain model with unchanged output, an override of getGenericClass that names a different class and still wins, and an override in a class whose direct superclass is not parameterized. An array under data should still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps a successful response to a typed object like MtopDataCallback, but builds on
  * MtopJsonCallbackV2 and uses a shallower mapping. Gson reads T from the outer data object itself.
+ * T may be generic, such as Map<String, Integer>, and its type arguments are then used as well.
  * The payload code never replaces the mtop code, and only two overloads are called: the abstract
  * one, then the one given the raw JSON and an api$version key. onCallError is not overridden here.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -25,9 +27,32 @@
 
     protected Class<T> getGenericClass() {
         IpChange ipChange = $ipChange;
-        // Works only when the concrete class extends MtopDataCallbackV2 with a concrete type
-        // argument directly. Otherwise a cast throws, and in onCallSuccess data is left null.
-        return (Class) (AndroidInstantRuntime.support(ipChange, "-397609245") ? ipChange.ipc$dispatch("-397609245", new Object[]{this}) : ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // Reads the first type argument of the direct superclass. For a generic T such as
+        // Map<String, Integer> the result is the container class, here Map. When there is no type
+        // argument, or it is a type variable, a cast throws, and in onCallSuccess data is left null.
+        return (Class) (AndroidInstantRuntime.support(ipChange, "-397609245") ? ipChange.ipc$dispatch("-397609245", new Object[]{this}) : rawClassOf(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    /**
+     * The type handed to Gson. It is the declared T with its type arguments when T is generic, and
+     * the result of getGenericClass otherwise.
+     */
+    private Type resolveDataType() {
+        Class<T> dataClass = getGenericClass();
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type declared = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            // A subclass may override getGenericClass. If it names another class than the declared
+            // container, its choice wins.
+            if (declared instanceof ParameterizedType && ((ParameterizedType) declared).getRawType() == dataClass) {
+                return declared;
+            }
+        }
+        return dataClass;
     }
 
     @Override // com.baidu.lbs.xinlingshou.mtop.callback.MtopJsonCallbackV2
@@ -48,7 +73,8 @@
             // {"id":1}.
             JSONObject res = new JSONObject(jsonStr).getJSONObject("data");
             if (res != null) {
-                data = new Gson().fromJson(res.toString(), getGenericClass());
+                // Passing only the container class would lose the element types of a generic T.
+                data = new Gson().fromJson(res.toString(), resolveDataType());
             }
         } catch (Exception e) {
             e.printStackTrace();
